The termsim command can only open the picker screen or one named terminal. The "random terminal" option that the picker uses is not reachable from the command. Typing "/termsim random" just fails with "Unknown terminal: random". The random pick also always leaves melody out, so there is no way to practise a mixed rotation that includes it.

Please add a random form to the command that takes an optional ping, the same as the other forms. Add an opt-in way to let melody into the draw. The picker's existing random behaviour must stay exactly as it is.

Today init builds a tree with three entry points. The bare literal "termsim" calls openStart with -1. A numeric ping argument calls openStart with the typed value. A word argument "terminal", with an optional nested ping, calls openTerminal. openTerminal upper-cases the word with Locale.ROOT and passes it to TerminalType.valueOf. When valueOf throws, it sends "§cUnknown terminal: " plus the lower-cased name and returns 0. A random terminal exists only as the public openRandomTerminal(long ping). It draws from a fixed List.of the five non-melody types and opens the chosen simulator directly on the calling thread. The picker screen calls it that way, and it also opens individual terminals through simulator.

The gap follows from that. Nothing in the command tree leads to openRandomTerminal. For example, "/termsim random" makes Brigadier bind "random" to the terminal word. openTerminal then turns it into "RANDOM", valueOf throws, and the user sees "§cUnknown terminal: random" with a result of 0. "/termsim random all 250" is worse: "random" fills the terminal slot, then "all" cannot parse as the long ping argument, so the whole input is a parse error. The only way to get a random terminal is to open the picker first. The melody exclusion is also hard-coded in the one list, so no caller can ask for a six-way draw.

The new shape of the command is "/termsim random", optionally followed by the word "all", optionally followed by a ping bounded 0..2000 like the other ping arguments. That gives four executable leaves: random, random with ping, random all, random all with ping. I make "random" and "all" Brigadier literals rather than extra values of the terminal word. When an input token matches a literal child, Brigadier picks that literal over sibling arguments. So "random" never reaches openTerminal, and "/termsim random 300" still parses, because "300" does not match the "all" literal and falls through to the ping argument under "random". Literal nodes also appear in tab completion without any change to the custom suggests block for terminal names.

One alternative is to treat "random" as a special name inside openTerminal, before valueOf. That would mix two meanings into the terminal word and leave the ping nesting awkward for "all". The suggestions for terminal names are also built from TerminalType.values(), so "random" would not appear there anyway. A literal keeps openTerminal focused on enum lookup and keeps its unknown-name message exactly as it is for every other bad word. No TerminalType constant is named RANDOM, so the literal hides no real terminal. I write that in a comment next to the branch so a later enum addition makes the conflict obvious.

The handler, openRandom, follows the pattern of openStart and openTerminal. It resolves the ping through ping(requestedPing), so -1 from a bare branch falls back to dungeonsExtra.terminalSimulator.ping, and a typed value from 0 to 2000 is used as is. The resolved ping and the melody flag are captured in a task passed to Minecraft.schedule, and the handler returns 1. Scheduling matters here for the same reason as in the other handlers. The random pick and the screen opening both then run on the client thread instead of inside command execution. The context parameter is unused, so I name it _context as openStart does.

For the draw itself I add an overload, openRandomTerminal(long ping, boolean includeMelody). The existing one-argument method stays public with the same behaviour and simply delegates with false. The picker's call openRandomTerminal(ping) therefore still gets a uniform choice among PANES, RUBIX, NUMBERS, STARTS_WITH and SELECT, opened immediately on the calling thread. With includeMelody set, the candidate list becomes List.of(TerminalType.values()). That is every constant, and simulator's exhaustive switch guarantees a screen exists for each one. With the six constants matched there today, each is drawn with probability 1/6. I prefer values() to a second hand-written list of six. A new TerminalType would then join the "all" rotation automatically, and the compiler already forces a case for it in simulator.

The false branch keeps the explicit five-element List.of rather than computing "values minus melody". That keeps the picker's pool visibly identical to today's and avoids any change in which types it can draw. The comment about probabilities moves with the code and now describes both pools. The comment about opening on the calling thread stays true for both overloads, because the command path does its scheduling in openRandom and not in the overloads themselves.

Some comments have to change along with the code. The file header says the tree has a bare form, a ping form and a terminal-name form, and that each branch calls openStart or openTerminal. It also says openRandomTerminal reuses the simulator mapping. The first of these needs the random branch and openRandom added, or it becomes false, and the second needs the melody option added. The class comment lists the two usage forms and needs the third. The init comment about ping bounds and the -1 sentinel stays accurate, since the new ping arguments use the same longArg(0, 2000) bounds and the bare random leaves pass -1L.

Here is what the new lines give for the two examples. "/termsim random" with a configured ping of, say, 150 now resolves ping to 150 and schedules a draw from the five non-melody types. Instead of an error message with result 0, the command returns 1. "/termsim random all 250" now resolves ping to 250, because 250 is non-negative and ping() keeps it, then schedules a draw over all six types. "/termsim random 0" is kept as 0 and means no click delay, as ping() already documents. "/termsim panes 100" is unaffected, and so is the unknown-terminal message for something like "/termsim foo".

There are a few edge cases. "/termsim random all" alone is executable through its own executes and uses the configured ping. "/termsim random melody" is a parse error, since "melody" matches neither the "all" literal nor a long. That is acceptable: melody can already be opened directly with "/termsim melody". A ping above 2000 after "random" is rejected by the argument bounds, as it is elsewhere in the tree. The return value on all four random leaves is 1, matching the other successful branches.

A test should pin down several things. "random" parses to the literal and never reaches openTerminal. Both "random 300" and "random all 300" pass 300, and the bare forms pass -1 and fall back to the config. The one-argument openRandomTerminal never yields MELODY, while the two-argument form with true can yield every TerminalType. Seeding ThreadLocalRandom is not practical, so the pool contents are the thing to assert, rather than any particular pick.

@@ -1,10 +1,11 @@
 /*
  * Registers the client command "termsim" and turns its arguments into an open terminal simulator
- * screen. The command tree has a bare form, a numeric ping form and a terminal-name form with an
- * optional ping, and each branch calls openStart or openTerminal with -1 when no ping was typed.
- * Both handlers resolve the ping first, then hand the screen opening to Minecraft.schedule.
+ * screen. The command tree has a bare form, a numeric ping form, a "random" form with an optional
+ * "all" word and an optional ping, and a terminal-name form with an optional ping, and each branch
+ * calls openStart, openRandom or openTerminal with -1 when no ping was typed. All three handlers
+ * resolve the ping first, then hand the screen opening to Minecraft.schedule.
  * simulator maps each TerminalType to its simulator screen, and openRandomTerminal reuses that
- * mapping.
+ * mapping; it leaves melody out of the draw unless melody is explicitly included.
  */
 package dev.altevo.skyme.features.dungeons.termsim;
 
@@ -27,7 +28,8 @@
 import net.minecraft.network.chat.Component;
 
 // /termsim [ping] opens the terminal picker. /termsim <terminal> [ping] opens
-// one directly (tab-completes terminal names). Registered as a regular Brigadier command.
+// one directly (tab-completes terminal names). /termsim random [all] [ping] opens a random
+// terminal; melody is only in the draw with "all". Registered as a regular Brigadier command.
 public final class TerminalSimulator {
     private TerminalSimulator() {
     }
@@ -40,6 +42,16 @@
                         .executes(c -> openStart(c, -1L))
                         .then(ClientCommands.argument("ping", LongArgumentType.longArg(0, 2000))
                                 .executes(c -> openStart(c, LongArgumentType.getLong(c, "ping"))))
+                        // "random" is a literal, so Brigadier matches it before the terminal word
+                        // argument; no TerminalType is named RANDOM, so no terminal is hidden by it.
+                        .then(ClientCommands.literal("random")
+                                .executes(c -> openRandom(c, -1L, false))
+                                .then(ClientCommands.literal("all")
+                                        .executes(c -> openRandom(c, -1L, true))
+                                        .then(ClientCommands.argument("ping", LongArgumentType.longArg(0, 2000))
+                                                .executes(c -> openRandom(c, LongArgumentType.getLong(c, "ping"), true))))
+                                .then(ClientCommands.argument("ping", LongArgumentType.longArg(0, 2000))
+                                        .executes(c -> openRandom(c, LongArgumentType.getLong(c, "ping"), false))))
                         .then(ClientCommands.argument("terminal", StringArgumentType.word())
                                 .suggests((c, b) -> {
                                     // Suggestions are the lower-cased enum names, for example
@@ -93,6 +105,19 @@
         return 1;
     }
 
+    /**
+     * The context is unused; includeMelody is true only for the "all" branches. Returns 1, the
+     * Brigadier success count.
+     */
+    private static int openRandom(CommandContext<FabricClientCommandSource> _context, long requestedPing,
+            boolean includeMelody) {
+        long ping = ping(requestedPing);
+        // Scheduled like the other handlers, so the random pick and the screen opening both happen
+        // in the scheduled task rather than during command execution.
+        Minecraft.getInstance().schedule(() -> openRandomTerminal(ping, includeMelody));
+        return 1;
+    }
+
     public static TermSimScreen simulator(TerminalType type) {
         // A switch expression over the enum must be exhaustive, so adding a TerminalType without a
         // case here stops compilation.
@@ -109,13 +134,22 @@
 
     // Opens a uniformly random terminal, melody excluded.
     public static void openRandomTerminal(long ping) {
-        // MELODY is not in this list, so each of the five listed types is picked with probability
-        // 1/5.
-        List<TerminalType> terms = List.of(
-                TerminalType.PANES, TerminalType.RUBIX, TerminalType.NUMBERS,
-                TerminalType.STARTS_WITH, TerminalType.SELECT);
+        openRandomTerminal(ping, false);
+    }
+
+    // Opens a uniformly random terminal; melody is a candidate only when includeMelody is true.
+    public static void openRandomTerminal(long ping, boolean includeMelody) {
+        // Without melody, MELODY is not in the list, so each of the five listed types is picked
+        // with probability 1/5. With melody, every TerminalType is a candidate, which is 1/6 each
+        // for the six types that simulator maps today.
+        List<TerminalType> terms = includeMelody
+                ? List.of(TerminalType.values())
+                : List.of(
+                        TerminalType.PANES, TerminalType.RUBIX, TerminalType.NUMBERS,
+                        TerminalType.STARTS_WITH, TerminalType.SELECT);
         // Unlike the command handlers, this opens the screen immediately on the calling thread
-        // instead of going through Minecraft.schedule.
+        // instead of going through Minecraft.schedule; the random command reaches it from its
+        // scheduled task.
         simulator(terms.get(ThreadLocalRandom.current().nextInt(terms.size()))).open(ping);
     }
 }
